A native ad agent stops listening for render replies once the first reply (49 or 50) arrives. If the same agent is rendered again later, for example into a new container, the remote reply is never delivered and the caller gets neither a show success nor a show failure.

The agent registers itself with `LocalClient` in its constructor, and `onReceiveMsg` unregisters it as soon as a reply for its adid comes back, whether 49 (render succeeded) or 50 (render failed). `render()` never registers again. It only creates a container if none is set, stores it under `mAgent` and sends code 81. So the first render cycle works. Any later `render()` or `renderExpress(...)` on the same agent sends a request whose reply has no listener, and `mChannelNativeEventListener` is never told the outcome.

The constructor and `onReceiveMsg` already show that registration is meant to last for one pending render. The cleanest fix is to make `render()` open a new cycle when the previous one has closed. Keeping the agent registered permanently would be worse. Every live agent receives every message, and the existing design deliberately drops agents once they are done. Registering unconditionally in `render()` is not good either. If the first reply is still pending, the agent is still registered, and a second registration could duplicate deliveries if `LocalClient` keeps a plain list, which is probably the case. So I track a flag that is set exactly where the 49 and 50 branches unregister. `render()` re-registers and clears the flag only when it is set.

`destroy()` does not set the flag. An agent destroyed before any reply therefore does not come back to life through a stray `render()` call. Registration in the constructor stays as it is, so the adapter's construction of the agent behaves exactly as before. The comment in `onReceiveMsg` about 49 and 50 unregistering needs to mention that the next `render()` re-registers.

Example: `renderExpress(container)` sends 81 and reply 49 fires show success. A later `renderExpress(other)` sends 81 again. Today the second 49 reaches nobody and no callback fires. With the change, `render()` sees the flag, registers again, and the second 49 triggers `sendChannelShowSuccess` and unregisters once more. A test should render twice, answer each with 49 or 50, and expect two callbacks. It should also check that an agent destroyed before any reply is not re-registered by `render()`.

@@ -53,8 +53,16 @@
 
     }
 
+    // Set once a render reply (49 or 50) has unregistered this agent; a later render() has to
+    // register again or its reply would never be delivered.
+    private boolean mRenderReplied;
+
     @Override
     public void render() {
+        if (mRenderReplied) {
+            mRenderReplied = false;
+            LocalClient.registerCallback(this);
+        }
         if (mRenderView == null) {
             mRenderView = new FrameLayout(SDKContext.getInstance().getContext());
         }
@@ -114,19 +122,22 @@
             int what = message.what;
             JSONObject object = new JSONObject(message.msg);
             String adid = object.optString("adid");
-            // Messages for other ads are ignored. 49 and 50 unregister, and so does destroy.
+            // Messages for other ads are ignored. 49 and 50 unregister until the next render(),
+            // and so does destroy.
             if (adid.equals(getAdid())) {
 
                 // 49: render succeeded, 50: render failed
                 if (what == 49) {
                     mChannelNativeEventListener.sendChannelShowSuccess(this);
                     LocalClient.unregisterCallback(this);
+                    mRenderReplied = true;
 
                 } else if (what == 50) {
                     String errorCode = object.optString("errorCode");
                     String errorMsg = object.optString("errorMsg");
                     mChannelNativeEventListener.sendChannelShowFailure(this, errorCode, errorMsg);
                     LocalClient.unregisterCallback(this);
+                    mRenderReplied = true;
                 }
             }
         } catch (JSONException e) {
